The permission dialog helper keeps its dialogs in a static instance, and those dialogs are built on whatever activity was last passed to init(). Nothing ever lets go of them. Once that activity is destroyed, the shared instance still holds it through the dialogs, and a later show call would try to put a dialog on a dead window. Screens need a way to say "I am going away", so that the helper drops dialogs tied to that screen and shows nothing until init() runs again. A screen that is already being replaced by a newer one must not affect the newer screen's dialogs.

Today init() creates the static instance on the first call and afterwards only calls initDialog() with the new activity. initDialog() builds a UserDeniedDialog, an AttemptDialog and an anonymous UserDeniedDialog subclass whose left button only dismisses. All three are constructed with the activity, so they keep a reference to it. That reference lives in fields of an object held by a static field, so it lasts as long as the process. There is no path that clears those fields, and there is no path that dismisses a dialog that is still on screen when its activity finishes.

The show methods already check each dialog field for null and do nothing when it is null. That check is never used today, because the fields are set in the constructor and only ever replaced. A release step that sets the fields to null fits that existing behaviour: after it, every show call quietly does nothing, and the next init() rebuilds the dialogs. No show method has to change.

The awkward part is that there is one shared helper while activities overlap. If activity A calls init(), then activity B calls init() and A is destroyed afterwards, a blind "drop everything" call from A would throw away B's freshly built dialogs. So the helper has to remember which activity its dialogs were built on. I add a private hostActivity field that initDialog() sets. The static release(Activity) only acts when the instance exists and its hostActivity is the very activity passed in, compared by reference. That is the right test here, because each dialog was built on that exact object.

I keep the instance itself alive rather than nulling the static field. getInstance() is documented as returning null only until init() has run, and callers may rely on that. Keeping the instance also means the next init() goes through the else branch and simply calls initDialog() again, which is what already happens today when the activity changes. The work is split so that the static release(Activity) does the ownership check, and a public instance method releaseDialog() does the dismiss-and-clear. A helper made with the public constructor, which is separate from the shared one, can then be released the same way.

releaseDialog() calls dismiss() on each non-null dialog before clearing it. UserDeniedDialog already uses dismiss() inside the anonymous subclass. AttemptDialog is shown with show() the same way, so it is probably an Android Dialog as well, and dismiss() on a dialog that is not showing is a no-op there. Dismissing matters because a dialog left showing when its activity dies leaks its window. Clearing hostActivity too means the helper stops holding the activity directly as well as through the dialogs.

For edge cases: release(null) is ignored, because I check for a non-null activity, so it cannot match the null hostActivity left behind by an earlier release. Calling release twice with the same activity is harmless, since the second call finds a different host (null) and does nothing. release() before any init() finds no instance and does nothing. Callers that never call release keep today's behaviour exactly, because initDialog() only gains one assignment. The file header comment describes when the show methods do nothing, so it needs a sentence about release as well.

Two examples. Say init(A) runs, then A is destroyed, and a result handler calls showUserDeniedDialog(100, perms). Today that calls setInfoData(100, perms).show() on a dialog bound to the finished A. With release(A) called from A's teardown, userDeniedDialog is null, so the call does nothing until the next init(). Now say init(A) runs, then init(B), then A is destroyed and calls release(A). hostActivity is B, so nothing is dismissed or cleared, and showAttemptDialog(7, request, perms) still shows on B exactly as it does today.

A test should pin down four things. First, after init(A) and release(A), every show method is a no-op and getInstance() is still the same non-null object. Second, after init(A), init(B) and release(A), the dialogs are still present and bound to B. Third, a showing dialog is dismissed by release. Fourth, init(A) after release(A) restores working dialogs.

@@ -2,7 +2,9 @@
  * Keeps one shared set of permission dialogs behind a static instance, so a permission-result
  * handler can show a prompt without holding an activity. getInstance() returns null until init()
  * has run at least once. Each show method fills its dialog with the request code and denied
- * permissions and then shows it, and does nothing while that dialog field is null. Two of the
+ * permissions and then shows it, and does nothing while that dialog field is null. release() lets
+ * an activity that is going away dismiss and drop the dialogs built on it, so the static instance
+ * stops holding it; the show methods then do nothing until init() runs again. Two of the
  * dialogs are UserDeniedDialog: the plain one, and one whose left button only dismisses instead of
  * running the default exit action.
  */
@@ -22,6 +24,7 @@
 	private UserDeniedDialog userDeniedDialog;
 	private AttemptDialog attemptDialog;
 	private UserDeniedDialog userDeniedNoMustDialog;
+	private Activity hostActivity;
 	private static SPDialogHelper instance;
 
 	/**
@@ -47,7 +50,35 @@
 		}
 	}
 
+	/**
+	 * Dismisses and drops the dialogs if they were built on the given activity. Call it when that
+	 * activity is destroyed. Does nothing when the dialogs belong to another activity or init() has
+	 * not run. The instance stays, and the next init() builds the dialogs again.
+	 */
+	public static void release(Activity activity) {
+		if (instance != null && activity != null && instance.hostActivity == activity) {
+			instance.releaseDialog();
+		}
+	}
+
+	public void releaseDialog() {
+		if (userDeniedDialog != null) {
+			userDeniedDialog.dismiss();
+		}
+		if (attemptDialog != null) {
+			attemptDialog.dismiss();
+		}
+		if (userDeniedNoMustDialog != null) {
+			userDeniedNoMustDialog.dismiss();
+		}
+		userDeniedDialog = null;
+		attemptDialog = null;
+		userDeniedNoMustDialog = null;
+		hostActivity = null;
+	}
+
 	public void initDialog(Activity activity) {
+		hostActivity = activity;
 		userDeniedDialog = new UserDeniedDialog(activity);
 		attemptDialog = new AttemptDialog(activity);
 		// This anonymous subclass overrides both left-button hooks, so refusing only closes this
